The size label in the media picker gives the stored pixel dimensions, not the dimensions the user sees. A portrait photo that the camera saved sideways, with an orientation of 90 or 270, is labelled as landscape, for example "4000x3000" for a picture that shows tall on screen. The label should describe the item as it appears once its orientation is applied. Other code may need the upright size as well, so it should be available from the item too. The raw width and height must stay as they are for code that reads them directly.

Today `getLabels` builds the second label as `width + "x" + height` straight from the fields. For images, those fields and `orientation` come from the constructor, which probably takes them from the media store. There, width and height are the encoded pixel grid and orientation is the rotation in degrees the viewer applies. So a photo taken with the phone upright is often stored as a wide grid with orientation 90, and the label contradicts the thumbnail next to it. Nothing in the item combines the two values. A caller that wants the upright size has to repeat the orientation arithmetic itself.

For videos the situation differs. When `orientation` is null and the cache holds no entry with a matching dateAdded, `getLabels` probes through `ThumbnailUtil.getDimensions`, overwrites width and height, and sets orientation to 0 as a "probed" marker. The cache branch copies width, height and orientation from the cached item, which is also 0. A probed video therefore never looks rotated. That seems right, because the probe probably already reports the displayed size. If a video arrives with a non-null orientation from the constructor, no probing happens and the stored values are used. Treating those values the same way as an image's is consistent.

I want the upright size as a small capability of the item: a pair of public synchronized accessors, one for display width and one for display height. Both rest on one private check that decides whether the orientation is a quarter turn. The label then uses these accessors. I do not want to swap the fields themselves inside `getLabels`. Other code reads `width` and `height` directly, and the cache shares probed items by id. Mutating the fields would make the raw values depend on whether a label had been drawn yet, and a second call would swap them back. Accessors leave every field untouched. Code that reads the fields today gets exactly what it gets now.

The quarter-turn test must be exact. A null orientation counts as upright. Otherwise I take the degrees and check `Math.abs(degrees % 180) == 90`. That treats 90 and 270 as sideways, keeps 0 and 180 upright, and also handles -90 or 450 if they ever appear. A plain `% 180 != 0` would also swap for odd values like 45, which is wrong. The accessors are synchronized like the other methods, so the loader thread cannot catch width changed and height not yet changed while the video probe runs. The helper is private and only called from synchronized methods, so it needs no lock of its own.

Take an item with path "IMG.JPG", width 4000, height 3000 and orientation 90. Today `getLabels` returns "jpg" and "4000x3000". With the change it returns "jpg" and "3000x4000", while `width` still reads 4000. With orientation 180 both versions give "4000x3000". With orientation null, as an image item may be built without one, both give "4000x3000" too. A probed video of 1920 by 1080 keeps "1920x1080" because its orientation is 0.

The first label is untouched: the extension or the formatted duration. The probing and caching logic is untouched, and so is the order in which `loadThumbnail` runs. `needsThumbnail` still checks `orientation == null` for videos, and nothing here changes what orientation holds.

The comments need to follow the behaviour. The class header says that dimensions are filled in lazily but nothing about orientation. It should now say that the label gives the upright size and the raw fields stay as stored. The `orientation` field has no description at all, although it carries two meanings: degrees for a stored item, and 0 as the probed marker for videos. I will document that, because the new accessors depend on it. The comment above the label line gets the rotated example.

A test should pin down several cases on plain items: orientations 90 and 270 swap the values from the two accessors, while 0, 180 and null do not. The fields themselves stay unchanged after calling `getLabels`. Calling `getLabels` twice on a rotated image gives the same label both times. On a video item with a null orientation, the accessors match the probed width and height once `getLabels` has run.

@@ -1,8 +1,9 @@
 /*
  * A single media record whose thumbnail, and for type 4 its real width and height, are filled in
- * lazily. Its three methods are synchronized on the item, so the loader thread and the UI thread
+ * lazily. Its public methods are synchronized on the item, so the loader thread and the UI thread
  * do not interleave on it. Probed video dimensions are shared between items through the static
- * cache, keyed by id.
+ * cache, keyed by id. The dimension label gives the size as the item appears on screen, with
+ * width and height swapped for a quarter turn, while the width and height fields stay as stored.
  */
 package mediaselect;
 
@@ -29,6 +30,10 @@
 	public long size;
 	public long dateAdded;
 	public Bitmap thumbnail;
+	/**
+	 * Rotation in degrees to apply when showing the item, or null when unknown. For a video a
+	 * null value means its dimensions are not probed yet, and probing sets it to 0.
+	 */
 	public Integer orientation;
 	
 	/**
@@ -93,14 +98,41 @@
 			labels[0]=idx>=0 ?path.substring(idx + 1).toLowerCase() : "";
 		}
 		loadThumbnail(context);
-		// The second label reads like "1920x1080".
-		labels[1] = width + "x" + height;
+		// The second label reads like "1920x1080", upright: a picture stored as 4000x3000 with
+		// orientation 90 reads "3000x4000".
+		labels[1] = getDisplayWidth() + "x" + getDisplayHeight();
 		return labels;
 	}
 	
 	public synchronized boolean needsThumbnail()
 	{
 		return (type == 4 && orientation == null) || thumbnail == null;
+	}
+	
+	/**
+	 * The width as the item appears once its orientation is applied; for a quarter turn this is
+	 * the stored height. The width field itself is left as stored.
+	 */
+	public synchronized int getDisplayWidth()
+	{
+		return isQuarterTurn() ? height : width;
+	}
+	
+	/**
+	 * The height as the item appears once its orientation is applied; for a quarter turn this is
+	 * the stored width. The height field itself is left as stored.
+	 */
+	public synchronized int getDisplayHeight()
+	{
+		return isQuarterTurn() ? width : height;
+	}
+	
+	// 90 and 270 degrees (also -90, 450 and the like) put the picture on its side; a missing
+	// orientation counts as upright.
+	private boolean isQuarterTurn()
+	{
+		int degrees=orientation == null ? 0 : orientation.intValue();
+		return Math.abs(degrees % 180) == 90;
 	}
 	
 	public synchronized void loadThumbnail(Context context)
